The volume row maps the player's volume onto its seek bar by truncating, so the thumb is biased downwards. A volume of 0.3337 shows at step 333 instead of the nearer 334. A volume of 0.9996, which is all but full, stops one step short of the end of the bar. Any product that lands even slightly under a whole step loses a full step.

The bar should show each volume at its nearest step, and anything outside 0 to 1 should sit at the matching end of the bar. Otherwise the row misreports the level the player is actually at.

Today the progress shown on the seek bar comes from a single expression: the player's volume times the float 1000, cast straight to int. The cast in Java truncates toward zero, and the comment above that line says so openly: 0.35 gives 350 and 0.3337 gives 333. The class comment describes a linear mapping from a volume between 0 and 1 onto a bar from 0 to 1000. With truncation, every volume is shown at the step at or below it, not at the nearest one, so the display is biased toward quieter.

The cost is small but visible where it matters most. A volume of 0.9996 multiplies to 999.6, which the cast turns into 999. The thumb then never quite reaches the end of a bar whose max is 1000, even though the player is effectively at full volume. The same applies to any volume whose product comes out a tiny amount under a whole number, which is common with float arithmetic. The bar drops a whole step for an error far smaller than a step. The row is meant to reflect the player's real level, so the mapping should round to the nearest step.

I want the conversion in one small, testable place rather than inline in bind. So I plan a package-private static helper that takes the volume and returns the progress, plus a private constant for the 1000 that both setMax and the helper use. Then the bar's range and the scale of the mapping cannot drift apart. The helper takes a double. A float volume widens to it silently, and a double volume fits directly, so the call compiles whichever type the player's volume getter returns. Inside, Math.round on the double product gives a long. I clamp that long to 0 and the max before narrowing it to int.

The clamp is not decoration. ProgressBar already clamps whatever int it is given to its own range, so today a volume above 1 or below 0 lands at an end anyway. But once rounding goes through a long, a huge product would round to a very large long, and a plain cast of that to int wraps around to a negative or arbitrary value. Pinning the value while it is still a long keeps the result meaningful for any input. Infinity rounds to Long.MAX_VALUE and ends at 1000, and negative infinity ends at 0. NaN rounds to 0, which is the same 0 the old cast gave, so that case does not change.

I considered keeping the inline expression and only adding 0.5 before the cast. That rounds half up for non-negative values, but it needs its own handling for negatives and for overflow, and it keeps the literal 1000 repeated. Math.round already does nearest-step rounding correctly. Wrapping it in a named helper also gives a unit test something to call without building a view holder.

Both comments need to match the new behaviour. The class header should say that a volume is shown at its nearest step and that values outside 0 to 1 are pinned to an end. The example comment above setProgress still holds for 0.35, which gives 350. For 0.3337 it must now say 334, because 333.7 rounds up rather than being cut down to 333. The helper gets a short comment explaining why it rounds and why it clamps before narrowing, so nobody later simplifies it back to an int cast.

Nothing else in bind changes. The listener is still detached before setMax and setProgress and attached again afterwards, so the recycled-row protection stays as it is. The max is still 1000, only spelled through the constant, so the reverse mapping in the seek bar listener, which probably divides progress by 1000, still agrees with this side. The adapter constructs the binder with the holder and itself exactly as before, and no public name moves.

Worked through with values: 0.35 gives 350 today and 350 afterwards. 0.3337 gives 333 today and 334 afterwards. 0.9996 gives 999 today and 1000 afterwards, so the thumb reaches the end of the bar. A volume of 1.5 gives 1500 today, which the bar itself clamps to 1000. Afterwards the helper returns 1000 directly. A volume of -0.2 gives a truncated -200 today, which the bar clamps to 0. Afterwards the helper rounds to -200 and returns 0.

A test of the helper should pin these values down. It should check 0 maps to 0, 1 to 1000, 0.35 to 350, 0.3337 to 334 and 0.9996 to 1000. The exact midpoint 0.0005 should round up to 1. Out-of-range inputs should be checked too: -0.2 and negative infinity map to 0, and 1.5, 1e300 and positive infinity map to 1000. A NaN input should give 0. The 1e300 and positive infinity cases are the ones that fail if someone later drops the clamp on the long and casts first.

@@ -2,7 +2,8 @@
  * Fills one volume row on each bind. It shows the player's name and image, tints the remove
  * button, label, seek bar progress and thumb, and wires the remove button and seek bar to the
  * adapter's removal and volume listeners. The seek bar spans 0 to 1000, which maps linearly onto a
- * player volume between 0 and 1.
+ * player volume between 0 and 1. A volume is shown at its nearest step, and a volume outside 0 to
+ * 1 is pinned to the matching end of the bar.
  */
 package app.talteren;
 
@@ -33,6 +34,9 @@
 public final class CalmItemBinder extends Lambda implements Function1 {
     public final AdapterDelegateViewBindingViewHolder<VolumeItem, MeditationSubitemBinding> holder;
     public final TalteRenAdapter adapter;
+
+    // The number of seek bar steps between a volume of 0 and a volume of 1.
+    private static final int SEEK_BAR_MAX = 1000;
 
     public CalmItemBinder(AdapterDelegateViewBindingViewHolder<VolumeItem, MeditationSubitemBinding> holder, TalteRenAdapter adapter) {
         super(1);
@@ -65,10 +69,10 @@
         // Detaching the listener first keeps the setMax and setProgress calls below from reaching
         // a listener bound to the item this recycled row showed before.
         holder.getBinding().seekBar.setOnSeekBarChangeListener(null);
-        holder.getBinding().seekBar.setMax(1000);
-        // For example, a volume of 0.35 gives progress 350. The cast truncates, so 0.3337 gives
-        // 333.
-        holder.getBinding().seekBar.setProgress((int) (holder.getItem().getPlayer().getVolume() * ((float) 1000)));
+        holder.getBinding().seekBar.setMax(SEEK_BAR_MAX);
+        // For example, a volume of 0.35 gives progress 350, and 0.3337 gives 334 rather than
+        // being cut down to 333.
+        holder.getBinding().seekBar.setProgress(volumeToProgress(holder.getItem().getPlayer().getVolume()));
         holder.getBinding().seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(adapter, calm));
     }
 
@@ -78,6 +82,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Maps a player volume onto the seek bar's 0 to SEEK_BAR_MAX range. The product is rounded to
+     * the nearest step instead of truncated: truncation drops a whole step whenever the product
+     * lands even slightly under a whole number, so a volume just under 1 would never reach the end
+     * of the bar. The rounded value is pinned to the range while it is still a long, because
+     * narrowing an out-of-range long to an int wraps around. NaN rounds to 0.
+     */
+    static int volumeToProgress(double volume) {
+        long progress = Math.round(volume * SEEK_BAR_MAX);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > SEEK_BAR_MAX) {
+            return SEEK_BAR_MAX;
+        }
+        return (int) progress;
+    }
+
     public static final void bind$lambda$0(TalteRenAdapter this$0, CalmDto $calm, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($calm, "$calm");
